Two pieces of logic in the flow proxy are written out twice. Applying an outflow or inflow multiplier's factor to the lifted flow repeats the same invert-then-multiply steps in two blocks that differ only in the multiplier type and the inversion condition. Looking up a node's connection component and null-checking it is spelled out for both nodes in `transferFlow` and again in `updateNodes`. Each copy has to be kept in step with the others. Please consolidate both so each rule lives in one place. Flow values, signs, inversion rules and component updates must stay exactly as they are.

`transferFlow` starts from `primaryNode.computeConnectionFlow(network)` and can scale it twice. If the primary is an outflow multiplier, it reads the factor, inverts it when `secondaryNode != fromNode`, and multiplies. If the primary is an inflow multiplier, it does the same, but inverts when `secondaryNode != toNode`. The two blocks share every step except the cast and the inversion test. That is the sort of duplication where a later fix gets made in one copy and forgotten in the other.

The handling of connection components is repeated in the same way. `transferFlow` fetches the components of `fromNode` and `toNode`, checks each for null, and calls `setValue` with the negated and the plain lifted flow. `updateNodes` fetches the same two components with the same two calls, checks them the same way, and calls `clearValue` on each. The per-node pattern of "look up, skip if absent, act" appears four times across the two methods.

For the multipliers I want a small static helper that takes the flow, the factor and an invert flag, and returns `flow * (invert ? 1f / factor : factor)`. The arithmetic is the same as the current `factor = 1f / factor; liftedFlow *= factor;`, so results stay bit for bit identical. Each call site keeps its own cast and its own condition, `secondaryNode != fromNode` for outflow and `secondaryNode != toNode` for inflow. Those conditions are not interchangeable. `reconnect` can change `fromNode` and `toNode` while leaving `primaryNode` and `secondaryNode` alone, so I must not rewrite either condition in terms of "primary is the source". The existing comment about the outflow inversion stays next to the outflow call, where it is still accurate.

One option is a single helper that takes a multiplier element and works out the factor itself. But `OutflowMultiplier` and `InflowMultiplier` are separate types, and the only thing I know they share is `getMultiplicationFactor`. Dispatching on type inside a helper would just move the branching around. Passing the factor in keeps the casts where they are now and leaves the helper as plain arithmetic.

For the components I add two private per-node helpers. One sets a value with the `immediate` flag, and one clears the value. Each does the lookup through `network.getConnectionComponent` and skips a null component. `transferFlow` calls the setter for `fromNode` with `-liftedFlow` and for `toNode` with `liftedFlow`. `updateNodes` calls the clearer for both nodes, and its "clear flow history" comment stays. The `immediate` local in `transferFlow` stays and is passed through.

There is one subtle ordering change. Today both components are fetched before either is written or cleared. With the helpers, the `fromNode` component is fetched and handled before the `toNode` component is fetched. `getConnectionComponent` is probably a pure lookup on the network that does not depend on component values, so this should not matter, but it still needs checking against the interface's implementations. A detached proxy still throws a `NullPointerException`, now from inside the helper instead of from `updateNodes` itself, so the documented behaviour of `detach` still holds. The sum bookkeeping and `network.addFlowRate2(liftedFlow * direction)` are not touched.

Worked example: an outflow multiplier is the primary and the source, with factor 2 and computed flow 3. Then `secondaryNode` is `toNode`, which differs from `fromNode`, so the factor is inverted. The current code and the new code both give 1.5. The from component receives -1.5, the to component receives 1.5, and the network flow rate grows by 1.5 times `direction`. If the primary is the target instead, both versions give 6. An inflow multiplier with factor 4 and flow 2 as the target primary has `secondaryNode` equal to `fromNode`, which differs from `toNode`, so both versions give 0.5.

A test should pin the four multiplier cases: outflow and inflow, each with the primary on either side. It should also cover a network where one node has no connection component, and check that `transferFlow` and `updateNodes` touch only the component that exists. No caller needs to change. `FluidLoop`, `FluidElement` and the GUI element use only public methods whose signatures and results stay the same.

@@ -109,16 +109,12 @@
 
         float liftedFlow = primaryNode.computeConnectionFlow(network);
         if (primaryNode.isOutflowMultiplier()) {
-            float factor = (((OutflowMultiplier) primaryNode.getElement()).getMultiplicationFactor());
             // The factor is inverted when the primary is the source. E.g. factor 2 and flow 3 give
             // 1.5 when the primary is the source, and 6 otherwise.
-            if (secondaryNode != fromNode) factor = 1f / factor;
-            liftedFlow *= factor;
+            liftedFlow = scaleFlow(liftedFlow, ((OutflowMultiplier) primaryNode.getElement()).getMultiplicationFactor(), secondaryNode != fromNode);
         }
         if (primaryNode.isInflowMultiplier()) {
-            float factor = (((InflowMultiplier) primaryNode.getElement()).getMultiplicationFactor());
-            if (secondaryNode != toNode) factor = 1f / factor;
-            liftedFlow *= factor;
+            liftedFlow = scaleFlow(liftedFlow, ((InflowMultiplier) primaryNode.getElement()).getMultiplicationFactor(), secondaryNode != toNode);
         }
 
         // detect regional mismatch in flow direction (check switched off)
@@ -131,19 +127,19 @@
         primaryNode.addInflowSum(-liftedFlow);                // flow contribution to be raised
         secondaryNode.addInflowSum(liftedFlow);                 // flow contribution to be lowered
 
-        ElementState fromComponent = network.getConnectionComponent(fromNode);
-        ElementState toComponent = network.getConnectionComponent(toNode);
-        if (fromComponent != null) {
-            fromComponent.setValue(-liftedFlow, immediate);
-        }
-
-        if (toComponent != null) {
-            toComponent.setValue(liftedFlow, immediate);
-        }
+        setComponentValue(fromNode, -liftedFlow, immediate);
+        setComponentValue(toNode, liftedFlow, immediate);
         // The network flow rate is signed by direction, so flow against the network's ordering is
         // subtracted.
         network.addFlowRate2(liftedFlow * direction);
 
+    }
+
+    /**
+     * Scale a flow by a multiplication factor, or by its reciprocal when inverted.
+     */
+    private static float scaleFlow(float flow, float factor, boolean invert) {
+        return flow * (invert ? 1f / factor : factor);
     }
 
     // open up new flow transfer
@@ -194,15 +190,28 @@
     }
 
     public void updateNodes() {
-        ElementState fromComponent = network.getConnectionComponent(fromNode);
-        ElementState toComponent = network.getConnectionComponent(toNode);
-
         // clear flow history
-        if (fromComponent != null) {
-            fromComponent.clearValue();
-        }
-        if (toComponent != null) {
-            toComponent.clearValue();
+        clearComponentValue(fromNode);
+        clearComponentValue(toNode);
+    }
+
+    /**
+     * Write a flow value into the connection component of a node, if the node has one.
+     */
+    private void setComponentValue(FluidElement node, float value, boolean immediate) {
+        ElementState component = network.getConnectionComponent(node);
+        if (component != null) {
+            component.setValue(value, immediate);
+        }
+    }
+
+    /**
+     * Clear the flow value of the connection component of a node, if the node has one.
+     */
+    private void clearComponentValue(FluidElement node) {
+        ElementState component = network.getConnectionComponent(node);
+        if (component != null) {
+            component.clearValue();
         }
     }
 
